While a chosen audio file is copied to the temp folder, the dialog says only "Loading music..." from start to finish, and it cannot be cancelled. With a long recording, the user cannot tell whether the copy is moving or stuck, or how much is left. The dialog should show how far the copy has got as a whole percentage after the existing text, for example "Loading music... 42%", and keep it current while the copy runs. If the size of the source is not known, the text should stay as it is today. Existing callers of copyToTemp must get the same results.

The dialog gets its text once, in the ProgressThread constructor, where setMessage receives "Loading music..." and nothing updates it during the copy. The same constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to sit through the copy in front of a fixed sentence. For a short clip that hardly matters, but for a long recording on slow storage a healthy copy looks just like a stalled one.

The cause is that the loop doing the work keeps what it knows to itself. copyStream reads blocks of up to 1024 bytes and writes each one out, but it never adds up bytesRead, has no idea of the total, and has nobody to tell. DownloadThread.run holds the progressThread with the dialog, yet it calls copyToTemp with only the path and the context, so the dialog and the loop never meet.

So I need three things to come together: the size of the source, a running count, and a route to the dialog. The size is cheap, because the source is a plain file name and File.length() answers directly. The count belongs in copyStream next to the write. The route is the ProgressThread itself, passed down from run through the copying code, with a small method on it that changes the message.

copyToTemp is public and takes a file name and a context, so I leave that signature alone. Its body moves into a private method that also accepts the ProgressThread, and copyToTemp calls it with null. Anyone using copyToTemp directly still gets the absolute path or the empty string and causes no dialog traffic. Only DownloadThread.run takes the reporting route, and what it hands to sendSelectedPath is computed by the same code as before.

I considered turning the dialog into a horizontal progress bar. That style has to be chosen before the dialog is shown, and it brings its own percent and count labels, which would sit at zero whenever the size is unknown. Extending the message keeps the spinner and the wording people know, and the fallback comes for free: if no percentage ever arrives, the constructor's text simply stays. Since the text is now used twice, I hold it in one constant.

Threading needs care, because the copy runs off the UI thread. The comment in run already says that dialogs are UI objects and that showing and dismissing are posted for that reason, so the message change goes through the same handler. Posts run in order, so a percentage cannot overtake the post that shows the dialog. A copy that finishes before the UI thread gets round to the queue does no harm either, since setting the message on a ProgressDialog that is not on screen only stores the text.

Posting on every block would be wasteful. Take a source of 5,000,000 bytes with full reads: the loop goes round 4,883 times, and today all of those rounds leave the text at "Loading music...". I post only when the whole percentage differs from the last one sent. The first block gives 102,400 / 5,000,000, which is 0, so the dialog reads "Loading music... 0%" straight away. It moves to 1% after the 49th block, at 50,176 bytes, and ends on 100%, for 101 posts altogether. Starting the remembered value at -1 is what lets that first 0% through.

A small file takes the same path with bigger jumps. With 3,000 bytes the blocks are 1,024, 1,024 and 952, so the messages are 34%, 68% and 100%. The multiplication is done in long, because copied * 100 in int would overflow a little past 21 million bytes, which is an ordinary size for audio.

Two cases concern the total. File.length() returns 0 for an empty file or when the size cannot be determined, so the loop reports only when total is above zero, which also rules out a division by zero. The other case is a file that grows after its length is taken, such as a recording still being written. If 2,000 bytes are measured and 3,000 are read, the raw values would be 51, 102 and 150. Capping at 100 gives 51% and then a single 100%.

A test should pin down the sequence of percentages for a known size, that each value is sent once, that nothing is sent for a total of zero, and that the cap holds when more bytes arrive than were measured. It should also check that copyToTemp with two arguments still returns the path of a complete copy, and the empty string when the source cannot be opened. On a device, it is worth watching the dialog with a large file, to confirm that the text changes while the spinner keeps turning.

@@ -41,14 +41,30 @@
 	public static ArrayList<String> pathList = new ArrayList<String>();
 
 	/**
-	 * Closes neither stream; the caller owns both and closes them.
-	 */
-	private void copyStream(InputStream input, OutputStream output) throws IOException {
+	 * Closes neither stream; the caller owns both and closes them. Tells progress whenever the whole
+	 * percentage of total that has been copied changes. With a null progress, or a total of 0
+	 * because the size is unknown, it only copies.
+	 */
+	private void copyStream(InputStream input, OutputStream output, long total,
+			ProgressThread progress) throws IOException {
     	
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long copied = 0;
+            // Below any real percentage, so that 0 is reported as well.
+            int lastPercent = -1;
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+
+                if (progress != null && total > 0) {
+                    // The source may have grown since its size was taken.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postPercent(percent);
+                    }
+                }
             }
         
     }
@@ -58,6 +74,14 @@
 	 * if the source cannot be opened or the copy fails.
 	 */
 	public String copyToTemp(String filename, Context context) {
+		return copyWithProgress(filename, null);
+	}
+
+	/**
+	 * Does the work of copyToTemp and reports to progress how far the copy has got. A null progress
+	 * means that nobody is told.
+	 */
+	private String copyWithProgress(String filename, ProgressThread progress) {
 		
             File file = null;
             InputStream inStream = null;
@@ -70,7 +94,7 @@
 
             outStream = new FileOutputStream(file);
 
-            copyStream(inStream, outStream);
+            copyStream(inStream, outStream, new File(filename).length(), progress);
 
             inStream.close();
 
@@ -127,17 +151,31 @@
 	public class ProgressThread extends Thread {
 		ProgressDialog dialog;
 		boolean showing = false;
+		private static final String MESSAGE = "Loading music...";
 
 		public ProgressThread(Context context) {
 			dialog = new ProgressDialog(context);
 			dialog.setTitle("Please wait");
-			dialog.setMessage("Loading music...");
+			dialog.setMessage(MESSAGE);
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		public void dismissDialog() {
 			dialog.dismiss();
+		}
+		
+		/**
+		 * Puts the percentage after the dialog's message. It may be called from any thread, because
+		 * the dialog itself is only touched from the handler.
+		 */
+		void postPercent(final int percent) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setMessage(MESSAGE + " " + percent + "%");
+				}
+			});
 		}
 		
 		public void setShowing(boolean showing) {
@@ -184,7 +222,7 @@
 			// the UI thread and dialogs are UI objects.
 			handler.post(progressThread);
 			
-			((OnlineMusicActivity) context).sendSelectedPath(copyToTemp(path, context));
+			((OnlineMusicActivity) context).sendSelectedPath(copyWithProgress(path, progressThread));
 			
 			progressThread.setShowing(false);
 
